Toggling or resetting one of these live boolean config entries leaves no trace in the log. When a change doesn't stick, or a save callback throws, there is no way to tell which option was touched, what value it was given, or whether the save ran. Each change and each failed save should be logged with the option's name and value.

Both button handlers in the constructor work the same way. They update `this.value`, refresh the toggle label and pass the new value straight to `saveConsumer`, then call `ConfigPersistence.markDirty()`. None of this is logged. If `saveConsumer` throws, the exception goes up through the button's press handler. By then the in-memory value and the label have already changed, and `markDirty()` is skipped. Nothing in the log ties that failure to a particular option. The same class serves every boolean on the config screen, from per-gun `enabled` flags to generic config values passed as `value::set`, so a bare stack trace from inside a lambda doesn't say which of those many rows was clicked.

I want a class-level slf4j logger. Minecraft already ships slf4j, and I can build it with `LoggerFactory` so only `org.` imports are needed, which sit next to the existing jetbrains group. Each handler gets a debug line carrying `name.getString()` and the value. The reset line also records the value it replaces, so a reset that writes a value that was already the default is visible as such. That case is intended, as the existing comment says. The call to `saveConsumer.accept` goes inside a try that catches `RuntimeException`, logs an error with the entry name, the value and the exception, and then rethrows. Rethrowing keeps the current behaviour. Swallowing the exception would quietly change what callers and the screen see. It would also leave persistence marked dirty for a value that was never stored.

Take an entry named "enabled" with value true. Pressing the toggle today logs nothing. With the change it logs at debug "Config entry 'enabled' toggled to false". Pressing reset with default true then logs "Config entry 'enabled' reset from false to default true". If the consumer throws an IllegalStateException on that toggle, today the exception goes up unannotated. With the change an error line "Failed to save config entry 'enabled' = false" comes first, followed by the same exception. In both cases `markDirty()` still does not run.

The debug level keeps normal clicking quiet. A test should check that exceptions still propagate unchanged and that `markDirty()` is still skipped on failure.

@@ -22,8 +22,12 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class LiveBooleanEntry extends TooltipListEntry<Boolean> {
+    private static final Logger LOGGER = LoggerFactory.getLogger(LiveBooleanEntry.class);
+
     /**
      * Pixel widths for the right-aligned layout in render. The toggle ends GAP pixels to the left
      * of the reset button.
@@ -56,16 +60,29 @@
         this.button = Button.builder(this.label(), button -> {
             this.value = !this.value;
             button.setMessage(this.label());
-            saveConsumer.accept(this.value);
+            LOGGER.debug("Config entry '{}' toggled to {}", name.getString(), this.value);
+            try {
+                saveConsumer.accept(this.value);
+            } catch (RuntimeException e) {
+                LOGGER.error("Failed to save config entry '{}' = {}", name.getString(), this.value, e);
+                throw e;
+            }
             ConfigPersistence.markDirty();
         }).bounds(0, 0, BUTTON_WIDTH, 20).build();
         // Reset always pushes the default to the consumer and marks persistence dirty, even when
         // the value already equals the default.
         this.resetButton = Button.builder(Component.literal("\u21ba"),
                 button -> {
+                    LOGGER.debug("Config entry '{}' reset from {} to default {}", name.getString(),
+                            this.value, defaultValue);
                     this.value = defaultValue;
                     this.button.setMessage(this.label());
-                    saveConsumer.accept(defaultValue);
+                    try {
+                        saveConsumer.accept(defaultValue);
+                    } catch (RuntimeException e) {
+                        LOGGER.error("Failed to save config entry '{}' = {}", name.getString(), defaultValue, e);
+                        throw e;
+                    }
                     ConfigPersistence.markDirty();
                 })
                 .bounds(0, 0, RESET_WIDTH, 20)
